The tests pin down how SnackbarUtils.show picks its parent in only part of the cases. A coordinator is shown to beat a nearer frame, but only in an attached tree. The content frame is only shown winning over a LinearLayout, never over a nearer FrameLayout. One-snackbar-at-a-time is only checked within a single parent.

I want cases that show three things. In an attached tree, the content frame wins over a nearer frame. A detached coordinator still wins over the outermost frame. A show on another tree takes the content frame's snackbar down.

Today there are three tests. The first sets a CoordinatorLayout as the content view, with a FrameLayout and then the anchor inside it. It checks that the coordinator gets the snackbar and the frame keeps only the anchor. The second uses a LinearLayout root and checks that the content frame holds one snackbar at a time. The third builds a detached FrameLayout inside a FrameLayout and checks that the outer one is the fallback. It also checks that a view with no parent throws IllegalArgumentException.

The header comment describes three rules: the coordinator is preferred, the content frame is used, and a detached tree falls back to its outermost frame. Each rule is exercised only in the easiest arrangement, which leaves gaps.

The content frame rule is never tested against a competing FrameLayout. In the second test the only thing between the anchor and the content frame is a LinearLayout. That is not a frame, so a walk that simply took the outermost frame would pass the test just as well. The third test shows that in a detached tree the outermost frame wins. So the one case that tells "stop at android.R.id.content" apart from "take the topmost frame" is missing. That case is an attached FrameLayout root.

The coordinator rule is tested only with the coordinator as the content view, in an attached tree. Nothing shows that a coordinator in a detached tree, sitting below an outer FrameLayout, still beats that outer frame. The fallback rule could plausibly shadow it there.

The one-at-a-time rule is tested only on the content frame. SnackbarManager is a singleton, as the setUp comment says. So a second show on a completely different parent should take the first snackbar down as well, and no test says so.

I add three tests and change no existing check.

inAnAttachedTreeTheContentFrameWinsOverANearerFrame sets a FrameLayout holding the anchor as the content view and shows "Attached" for 1000 ms. It expects the snackbar on the content frame and the root FrameLayout still holding one child. After idle(1000), shown(content) is null again. shown(content) looks at the content frame's last child. Once the snackbar is gone, that child is the root FrameLayout, whose first child is the plain anchor View rather than a SnackbarContentLayout, so null is returned. Under a "take the outermost frame" walk, this test would find the snackbar somewhere above the content frame and fail on the first assertion. That is exactly the difference it should pin down.

aShowOnAnotherTreeTakesTheContentFramesSnackbarDown first shows "Attached" on a LinearLayout root's content frame for 5000 ms, so it cannot time out during the test. Then it shows "Elsewhere" from an anchor in a detached FrameLayout. The second test already shows that replacing a snackbar detaches its container at once. So right after the second show, the content frame should be back to one child, the LinearLayout. shown(content) should then be null, because a LinearLayout fails the FrameLayout check. shown(outer) should carry "Elsewhere".

aDetachedCoordinatorStillWinsOverTheOutermostFrame nests the anchor in an inner FrameLayout, inside a CoordinatorLayout, inside an outer FrameLayout, and never attaches the tree. It shows "Detached" with duration 0, like the third test does. It expects the message on the coordinator, with outer and inner each still holding exactly one child. If the fallback wrongly overrode the coordinator, outer would hold two children and shown(coordinator) would return null. The coordinator's last child would be the inner frame, whose first child is the anchor, so the message assertion would fail with a NullPointerException.

Only existing calls and types are used: show, shown, idle, the android.R.id.content lookup, CoordinatorLayout, FrameLayout, LinearLayout, and assertNotNull from the static Assert import. No new imports are needed. setUp already clears SnackbarManager's current and next, so each new test starts with no snackbar. The header comment gains the new rules so it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Checks where SnackbarUtils.show places its snackbar and how long it stays. Each test builds its
  * own view tree around an anchor. shown then finds the snackbar as the parent's last child, and
  * idle advances the main looper to run timed dismissals. The coordinator is preferred over a
- * nearer frame. The activity's content frame holds one snackbar at a time. A detached tree falls
- * back to its outermost frame, and a view with no parent is refused.
+ * nearer frame, in an attached tree or a detached one. In an attached tree the activity's content
+ * frame is preferred over a nearer frame, and it holds one snackbar at a time, even when the next
+ * one goes to another tree. A detached tree falls back to its outermost frame, and a view with no
+ * parent is refused.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect;
 
@@ -99,6 +101,23 @@
     }
 
     @Test
+    public void inAnAttachedTreeTheContentFrameWinsOverANearerFrame() {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor);
+        activity.setContentView(root);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        SnackbarUtils.show(anchor, "Attached", 1000, null, null, null);
+        // The walk passes the nearer FrameLayout and stops at the content frame, unlike the
+        // detached case where the outermost frame is taken.
+        assertEquals("Attached", shown(content).getMessageView().getText().toString());
+        assertEquals(1, root.getChildCount());
+        idle(1000);
+        assertNull(shown(content));
+    }
+
+    @Test
     public void onTheContentFrameASecondShowReplacesTheFirst() {
         LinearLayout root = new LinearLayout(activity);
         View anchor = new View(activity);
@@ -124,6 +143,27 @@
     }
 
     @Test
+    public void aShowOnAnotherTreeTakesTheContentFramesSnackbarDown() {
+        LinearLayout root = new LinearLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor);
+        activity.setContentView(root);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SnackbarUtils.show(anchor, "Attached", 5000, null, null, null);
+        assertNotNull(shown(content));
+
+        FrameLayout outer = new FrameLayout(activity);
+        View other = new View(activity);
+        outer.addView(other);
+        // SnackbarManager holds one snackbar for the whole process, so the detached tree's
+        // snackbar replaces the one on the content frame, which is left with only the root.
+        SnackbarUtils.show(other, "Elsewhere", 5000, null, null, null);
+        assertNull(shown(content));
+        assertEquals(1, content.getChildCount());
+        assertEquals("Elsewhere", shown(outer).getMessageView().getText().toString());
+    }
+
+    @Test
     public void anOutermostFrameIsTheFallbackAndNoFrameThrows() {
         FrameLayout outer = new FrameLayout(activity);
         FrameLayout inner = new FrameLayout(activity);
@@ -139,4 +179,20 @@
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new View(activity), "None", 0, null, null, null));
     }
+
+    @Test
+    public void aDetachedCoordinatorStillWinsOverTheOutermostFrame() {
+        FrameLayout outer = new FrameLayout(activity);
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View anchor = new View(activity);
+        inner.addView(anchor);
+        coordinator.addView(inner);
+        outer.addView(coordinator);
+        // The outermost-frame fallback applies only when no coordinator lies on the way up.
+        SnackbarUtils.show(anchor, "Detached", 0, null, null, null);
+        assertEquals("Detached", shown(coordinator).getMessageView().getText().toString());
+        assertEquals(1, outer.getChildCount());
+        assertEquals(1, inner.getChildCount());
+    }
 }
